When the stream needs another array, allocateBuffer first checks for a spare one to move into, but no spare ever exists, so that path and its bookkeeping only mislead readers. Simplify the growth logic, keeping array sizes, stored bytes and public behaviour exactly as they are.

allocateBuffer has two paths. The first runs when currentBufferIndex is below buffers.size() - 1 and steps into an array already in the list; the second creates an array and appends it. The index starts at 0 as a plain int field, and the second path raises it by one each time it adds one array. Starting from an empty list, the index therefore always equals the list size on entry, and a number is never smaller than itself minus one. The first path would only make sense if something rewound the index while keeping the arrays, and nothing in this method does.

I could keep the branch in case a reset is wanted some day, but then every reader has to work out that it is idle, and currentBufferIndex exists only to feed it. Dropping both leaves one story: the current array is full, so append a larger one. The null case shrinks as well. Its only act is to set flushedCount to 0, which is already the default of an int field before the first array exists, so a single non-null check around the sizing and the flushedCount update is enough.

Take a first call with minSize 1024. Today the test is 0 < -1, which is false, so a 1024-byte array is added and the index becomes 1. A second call with minSize 1025 tests 1 < 0, again false, picks max(2048, 1025 - 0) = 2048 and moves flushedCount to 1024. With the simpler body the first call skips the non-null block and adds 1024 bytes, and the second computes the same 2048 and the same 1024. A first array of length 0 also behaves as before: doubling gives 0, so minSize decides the next length.

The order inside the remaining block matters: the new length has to be computed before flushedCount grows, as the comment above the method says, and I keep it that way. Since the field is private, the compiler will flag any use of it I overlook; I still have to check that nothing else adds to buffers. Tests should pin the joined bytes after single-byte and bulk writes that cross several arrays, including a stream created with size 0.

@@ -16,7 +16,6 @@
 public class ChunkedByteArrayOutputStream extends OutputStream {
     private static final byte[] EMPTY_BYTES = new byte[0];
     private final List<byte[]> buffers;
-    private int currentBufferIndex;
     private int flushedCount;
     private int count;
     private byte[] currentBuffer;
@@ -41,24 +40,14 @@
      * flushedCount, read before flushedCount grows by the current length.
      */
     private void allocateBuffer(int minSize) {
-        if (this.currentBufferIndex < this.buffers.size() - 1) {
+        int newBufferSize = minSize;
+        if (this.currentBuffer != null) {
+            newBufferSize = Math.max(this.currentBuffer.length << 1, minSize - this.flushedCount);
             this.flushedCount += this.currentBuffer.length;
-            ++this.currentBufferIndex;
-            this.currentBuffer = (byte[]) this.buffers.get(this.currentBufferIndex);
-        } else {
-            int newBufferSize = minSize;
-            if (this.currentBuffer == null) {
-                this.flushedCount = 0;
-            } else {
-                newBufferSize = Math.max(this.currentBuffer.length << 1, minSize - this.flushedCount);
-                this.flushedCount += this.currentBuffer.length;
-            }
-
-            ++this.currentBufferIndex;
-            this.currentBuffer = new byte[newBufferSize];
-            this.buffers.add(this.currentBuffer);
         }
 
+        this.currentBuffer = new byte[newBufferSize];
+        this.buffers.add(this.currentBuffer);
     }
 
     /**
